HealthDataInfo hands back inspect_total_id, blood_sugar_target and the three blood pressure values (sbp_level, dbp_level, pr) with any stray spaces they arrived with. These are numbers carried as text, so a padded value such as "1024 " can fail a numeric check or a parse although the number itself is fine. These five values should come back without surrounding spaces, including the full-width and non-breaking kinds. Null must stay null, text that is only spaces should come back as empty text, and anything inside the value must be left as it is.

The five setters concerned, setInspect_total_id, setBlood_sugar_target, setSbp_level, setDbp_level and setPr, each do a bare assignment. Whatever text comes in is what the matching getter hands out, spaces included. For free text that would be harmless, but these five are figures carried as strings, and a space at either end is enough to make a figure unusable to code that wants a number.

The effect matters most for inspect_total_id. PatientServiceRecordActivity builds the object with JSON.parseObject, tests SysUtils.isNumeric on getInspect_total_id, and also puts that same value into a bundle as checkId. I have not checked how isNumeric treats a space, but a digit test probably refuses it. A record with a perfectly good number would then be treated as if it had none, and nothing would tell the user that a space is the reason.

Take "1024 " with one trailing space. Today setInspect_total_id stores those five characters and the getter returns all five, so the numeric test sees a space after the digits. With the new lines the setter stores "1024", four characters, and both the test and the checkId entry get the clean number. A value that is already clean, such as "1024", is stored with the same content as before.

The second example is a blood_sugar_target of "6.1" with a full-width space in front, which is easy to type with a Chinese input method. Today the getter returns four characters starting with that space. Double.parseDouble trims only characters up to the ordinary space, so it throws NumberFormatException on it. With the new lines the stored text is "6.1" and the parse gives 6.1.

That example is also why I do not simply call String.trim. It would handle the ordinary space, tabs and line breaks, but would leave the full-width space and the non-breaking space in place, and those are the ones hardest to notice on a screen. Character.isWhitespace accepts the full-width space but deliberately leaves out the non-breaking ones, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the whole set, so the small private test isSpace does just that.

I put the cleaning in the setters and not in the getters. The setter is the one public way a value gets in, and JSON.parseObject probably goes through it too, so one pass on entry is enough and the stored field is always the clean one. Cleaning in the getters would give the same visible answer but repeat the work on each read and leave the field itself padded. The getters can stay simple returns.

Cleaning at the place of use would be worse. The activity reads inspect_total_id at least twice, once for the check and once for the bundle, and the two would have to agree. If only the check were made tolerant, the padded text would still travel on as checkId. Every other reader of the blood pressure values would also need to know about the problem, when the record can settle it once for all of them.

Null needs care. A field whose setter is never called is null, as the file's opening comment says, and a caller may also pass null explicitly. The helper stripOuterSpaces returns null for null, so that case reads the same as today and no new exception appears in a setter that never threw one.

Text made only of spaces is the other corner. With three spaces as input, the first loop runs start up to 3, the second has nothing to do, and substring(3, 3) yields empty text. I considered turning that into null, but then an empty string passed today would either become null too or be treated differently from blank text, and a caller that copes with "" may not cope with null. So empty text stays empty and blank text joins it.

I leave everything between the first and last non-space character alone. "1 024" keeps its inner space and still fails a numeric check, which is right, because it could be a mistyped number or two numbers run together and the record has no basis for choosing. For the same reason the setters do not refuse text that is not a number: "abc" is stored as "abc", and deciding whether it is usable remains with the caller.

The helper sits once in HealthDataInfo as a private static method, and BloodPressureBean can call it directly because a nested class has access to the private static members of the class around it. A second copy inside the nested class would only invite the two to drift apart. Both helper methods are private and static, so they add nothing to the public surface and should not show up as properties in JSON handling. The setH5_url method next to them keeps storing exactly what it receives, since the need here is limited to the numeric text.

The opening comment has to change too. It says the class has no logic or checks of its own, and once five setters tidy their input the first half of that is false. I reword it to say which values are tidied and that none of them is checked or converted. Signatures and types stay as they are, so callers compile as before. The one difference they can notice is that padded text set on one of these five values reads back without the padding, and the same shorter text would go out if the record were written again.

A test should pin each of the five setters separately, because forgetting one is the likeliest slip. For each it should set a value with an ordinary space, a tab, a full-width space and a non-breaking space at both ends and expect the bare figure. It should also check that null gives null, that only spaces give empty text, and that "1 024" comes back unchanged. One case that goes through JSON.parseObject with padded values, including the nested blood pressure object, would confirm my assumption that parsing uses the setters.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of health data as plain fields read and written through getters and setters,
- * with no logic or checks of its own. The blood pressure values sit in the nested
+ * Holds one record of health data as fields read and written through getters and setters. The
+ * numbers that are carried as text (inspect_total_id, blood_sugar_target and the blood pressure
+ * values) lose any spaces around them when they are set, so that they can be tested and parsed as
+ * numbers. Apart from that there is no logic here: no value is checked or converted, and text that
+ * is not a number is stored all the same. The blood pressure values sit in the nested
  * BloodPressureBean, which the record reaches through a single field rather than holding them
  * inline. Every field starts as null, or 0 for the int type, until its setter is called, and
  * nothing ties the fields to each other.
@@ -36,8 +39,12 @@
         return inspect_total_id;
     }
 
+    /**
+     * Stores the value without the spaces around it, because callers test it for being numeric
+     * and then pass it on as it is.
+     */
     public void setInspect_total_id(String inspect_total_id) {
-        this.inspect_total_id = inspect_total_id;
+        this.inspect_total_id = stripOuterSpaces(inspect_total_id);
     }
 
     public String getId() {
@@ -76,8 +83,11 @@
         return blood_sugar_target;
     }
 
+    /**
+     * Stores the value without the spaces around it. It is not checked for being a number.
+     */
     public void setBlood_sugar_target(String blood_sugar_target) {
-        this.blood_sugar_target = blood_sugar_target;
+        this.blood_sugar_target = stripOuterSpaces(blood_sugar_target);
     }
 
     public BloodPressureBean getBlood_pressure() {
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Returns the text without the spaces at its start and end. Spaces inside the text are kept,
+     * since dropping them could join two separate numbers into one.
+     *
+     * @param text the text as it was received, may be null
+     * @return the text without outer spaces, empty if there was nothing else in it, or null if
+     *         the text was null
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static, so an instance can be built on its own without an enclosing HealthDataInfo object.
      */
     public static class BloodPressureBean {
@@ -108,8 +149,11 @@
             return sbp_level;
         }
 
+        /**
+         * Stores the value without the spaces around it. It is not checked for being a number.
+         */
         public void setSbp_level(String sbp_level) {
-            this.sbp_level = sbp_level;
+            this.sbp_level = stripOuterSpaces(sbp_level);
         }
 
         public String getDbp_level() {
@@ -117,16 +161,22 @@
 
         }
 
+        /**
+         * Stores the value without the spaces around it. It is not checked for being a number.
+         */
         public void setDbp_level(String dbp_level) {
-            this.dbp_level = dbp_level;
+            this.dbp_level = stripOuterSpaces(dbp_level);
         }
 
         public String getPr() {
             return pr;
         }
 
+        /**
+         * Stores the value without the spaces around it. It is not checked for being a number.
+         */
         public void setPr(String pr) {
-            this.pr = pr;
+            this.pr = stripOuterSpaces(pr);
         }
     }
 
